The check-in and map-picker tests cover only the happy paths. Every check-in they send is at the company's own place, with a remark and a photo. Nothing shows what is sent when the user picks the row for the current position or a geocoded place. Nothing covers a user who opens the camera and backs out without a picture. Nothing checks that leaving the map without picking keeps an address off the task form.

These are ordinary user paths, and a regression in any of them would go unnoticed. They should be covered, and opening the check-in form and writing a remark should be easy to repeat in new cases.

The check-in tests send through the form in only one long test. It opens the list, taps the right text to get `CreateMyLocationActivity`, settles, and waits for rows. It picks "Head office", writes a remark through the note screen, takes a photo with `photo`, and sends. It then asserts the stored attend: latitude 39.9087, the company name, the remark and a picture whose URL opens. The picked place there is deliberately neither of the geocoded places, so the latitude shows which one was sent. But only that one kind of row is ever exercised.

The form lists at least three kinds of rows. There is the company place, the geocoded places, and a row tagged "[位置]" for the current position; the first test asserts that row exists but never clicks it. With `at(39.9090, 116.4605, "Jianguo Road 89", "SOHO Tower")`, the device fix is at 39.9090/116.4605 and the two places sit at 39.9090 and 39.9093. So picking "SOHO Tower" should send 39.9093. Picking the position row should probably send 39.9090 and 116.4605, the simulated fix. Today neither value is checked for a check-in, so a form that always sent the office coordinates, or the first geocoded place, would pass every test.

The camera path has the same gap. `photo` always writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` path and answers `RESULT_OK`. A user who opens the camera and backs out produces `RESULT_CANCELED` with no file. The form then has a photo path that points at nothing. If it uploaded that path anyway, or kept a stale picture, the check-in would go out wrong, and no test would notice.

The map picker has a matching hole. `aNewTasksAddressIsPickedOnTheMapAndGoesOutWithTheTask` hands the map's result back to the task form and checks the address appears. No test leaves the map without a pick and checks that the form does not show a "Chaoyang, Beijing" address.

I want to add cases for these paths without copying the long setup three more times, so I first pull out helpers.

The first helper is `create(list, place)`. It taps the list's right text, casts `next(list)` to `CreateMyLocationActivity`, settles, and awaits the named row in the recycler view. It is the same sequence the first test uses, ending in a wait; the no-location test uses it without the wait.

The second helper is `remark(form, text)`. It holds the note screen's round trip: tap `atten_note_iv`, type into `formation_content_et`, tap the right text, and pass the note's result code and intent back with `receiveResult`. I move the comment about Robolectric not delivering results into it. The first test then calls `remark(create, "Weekly meeting")` instead of its seven inline lines. Its assertions stay exactly as they are, so nothing is loosened.

For the camera I keep `photo(Activity)` with its exact signature and behaviour, since other test classes in the package probably rely on it. It now delegates to `photo(form, true)`. The new overload does the same package registration and tap. When `taken` is false, it answers the capture intent with `RESULT_CANCELED` and no data, writes nothing, and returns. I considered a separate `cancelledPhoto` method. But the package installation and resolve-info setup are the bulk of the method, and duplicating them would let the two drift apart. A flag on one method keeps a single registration path.

The first new test is `aCheckInAtTheCurrentPositionSendsTheDevicesOwnCoordinates`. It calls `at` with the usual two places, opens the form with `create(list, "[位置]")`, and clicks that row. It sends and waits for the form to finish. It then expects the first attend's lat to be 39.9090 and its lng 116.4605, within 1e-9. That pins the position row to the simulated fix. "lng" is probably the stored field name, because the colleague test sends its check-in with "lat" and "lng" keys. This case sends no remark and no photo. The form probably accepts that, since the only refusal the existing tests show is the missing-location toast; running the case will settle it.

The second new test is `aCancelledPhotoSendsTheCheckInWithoutAPicture`. It picks "SOHO Tower", writes the remark "Client call", calls `photo(create, false)`, and sends. It expects the stored latitude to be 39.9093, the second place's, which distinguishes it from the office's 39.9087 and the first place's 39.9090. It also expects the remark to come through and the attend to carry no "picture" at all.

It then hands `RESULT_OK` to the list as the first test does and waits for "备注: Client call". It asserts the `attend_camara_image` on the row is not shown. That mirrors the first test's `isShown` check for the photo case. With only one check-in in the list, `findViewById` finds that row's icon. Under the present `photo` this case cannot even be written, because every call yields a picture.

The third new test is `leavingTheMapWithoutAPickKeepsTheTaskWithoutAnAddress`. It reaches the map through `newTask` and `map` and waits until "SOHO Tower" is listed, so the map has a place it could have picked. It then calls `onBackPressed` and waits for the map to finish. It asserts the result code is `RESULT_CANCELED` and hands that code and the result intent to the task form by hand. It then checks the form's screen contains no "Chaoyang, Beijing".

Passing `shadowOf(map).getResultCode()` rather than a hard-coded constant means a map that wrongly set `RESULT_OK` on back would fail the assertion, not be masked. I stop short of sending the task. What the server stores for a task without an address is probably an empty or absent field, and I would be guessing its shape.

Edge cases I keep in mind are these. The "[位置]" row may appear before geocoding answers, so awaiting only that row is enough for the position test. The cancelled camera still goes through `getNextStartedActivity`, so the package registration must stay ahead of the tap in both branches. The tap, and the branch that follows it, only run after external storage is reported mounted. The header comment describes what `photo` does and which helpers exist, so I update it to name the cancel branch, `remark` and `create`. That keeps it from being false about `photo` always writing a JPEG.

The existing callers are unaffected. Other tests call `LocationTest.at(39.9090, 116.4605, "Jianguo Road 89")`, and `at` is untouched. `photo(Activity)`, `checkIns`, `newTask` and `map` keep their signatures and behaviour. All three new tests use only the file's own helpers and what the file already calls: `tap`, `next`, `settle`, `await`, `row`, `screen`, the shadows and `server.records`, plus `Activity.onBackPressed` from the platform. No new imports are needed, because `assertNull`, `assertFalse`, `RecyclerView`, `EditText` and `JSONObject` are already imported.

@@ -2,10 +2,11 @@
  * Covers check-ins and picking an address on the map, with the device position and place names set
  * through Robolectric's shadows of the location manager and of the geocoder that
  * RegeocodeAddress.geocoder returns. at sets both, spacing the named places 0.0003 degrees of
- * latitude apart. photo registers a system camera app and writes a JPEG where the form asked, and
- * newTask and map reach the task form's map picker. Results of child activities are passed back to
- * their parents by hand with receiveResult, and the server's attends and statuses records show
- * what was sent.
+ * latitude apart. photo registers a system camera app and writes a JPEG where the form asked, or
+ * leaves the camera without one; remark writes a check-in's note and create opens the check-in form
+ * once a place is listed. newTask and map reach the task form's map picker. Results of child
+ * activities are passed back to their parents by hand with receiveResult, and the server's attends
+ * and statuses records show what was sent.
  */
 package com.jw.iworker.module.location.ui;
 
@@ -120,6 +121,14 @@
 
     /** Takes the form's photo with the phone's own camera app, which writes it where the form asked. */
     static void photo(Activity form) throws Exception {
+        photo(form, true);
+    }
+
+    /**
+     * Opens the phone's own camera app from the form. When taken, the picture is written where the
+     * form asked and RESULT_OK comes back; otherwise nothing is written and RESULT_CANCELED comes back.
+     */
+    static void photo(Activity form, boolean taken) throws Exception {
         // External storage is reported as mounted before the camera button is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityInfo camera = new ActivityInfo();
@@ -140,6 +149,11 @@
         shadowOf(form.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resolve);
         tap(form, R.id.camara_photo_iv);
         Intent shot = shadowOf(form).getNextStartedActivity();
+        if (!taken) {
+            // The user backs out of the camera: no file, no data intent.
+            shadowOf(form).receiveResult(shot, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The path of the capture intent's EXTRA_OUTPUT URI is where the form expects the picture;
         // a 40 by 30 bitmap compressed as JPEG at quality 90 is written there before the result
         // comes back.
@@ -158,6 +172,27 @@
         return (LocationListActivity) AppStart.application(home, "考勤");
     }
 
+    /** Opens a new check-in from the list and waits until the form lists the named place. */
+    static CreateMyLocationActivity create(LocationListActivity list, String place) {
+        tap(list, R.id.right_text_tv);
+        CreateMyLocationActivity create = (CreateMyLocationActivity) next(list);
+        settle();
+        RecyclerView places = create.findViewById(R.id.recyclerview);
+        await(() -> row(places, place) != null);
+        return create;
+    }
+
+    /** Writes the form's remark on the note screen, whose result is passed back to the form by hand. */
+    static void remark(Activity form, String text) {
+        tap(form, R.id.atten_note_iv);
+        Activity note = next(form);
+        ((EditText) note.findViewById(R.id.formation_content_et)).setText(text);
+        tap(note, R.id.right_text_tv);
+        // Robolectric does not deliver results between activities, so the note's result code and
+        // intent are passed to the form by hand.
+        shadowOf(form).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
     @Test
     public void aCheckInAtAPickedNearbyPlaceWithARemarkAndAPhotoListsUnderMyCheckIns() throws Exception {
         // Two named places, one at latitude 39.9090 and one at 39.9093.
@@ -175,13 +210,7 @@
         // from both geocoded ones and shows which place was sent.
         row(places, "Head office").performClick();
 
-        tap(create, R.id.atten_note_iv);
-        Activity note = next(create);
-        ((EditText) note.findViewById(R.id.formation_content_et)).setText("Weekly meeting");
-        tap(note, R.id.right_text_tv);
-        // Robolectric does not deliver results between activities, so the note's result code and
-        // intent are passed to the form by hand.
-        shadowOf(create).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        remark(create, "Weekly meeting");
         photo(create);
 
         tap(create, R.id.right_text_tv);
@@ -240,6 +269,44 @@
         assertFalse(create.isFinishing());
         // getOrDefault, since the attends table is absent until a first check-in is stored.
         assertTrue(server.records.getOrDefault("attends", List.of()).isEmpty());
+    }
+
+    @Test
+    public void aCheckInAtTheCurrentPositionSendsTheDevicesOwnCoordinates() {
+        at(39.9090, 116.4605, "Jianguo Road 89", "SOHO Tower");
+        LocationListActivity list = checkIns(AppStart.home("13800000001"));
+        CreateMyLocationActivity create = create(list, "[位置]");
+        RecyclerView places = create.findViewById(R.id.recyclerview);
+        row(places, "[位置]").performClick();
+        tap(create, R.id.right_text_tv);
+        await(create::isFinishing);
+        // The position row carries the simulated fix, not the office's or a named place's point.
+        JSONObject attend = server.records.get("attends").get(0);
+        assertEquals(39.9090, attend.getDoubleValue("lat"), 1e-9);
+        assertEquals(116.4605, attend.getDoubleValue("lng"), 1e-9);
+    }
+
+    @Test
+    public void aCancelledPhotoSendsTheCheckInWithoutAPicture() throws Exception {
+        at(39.9090, 116.4605, "Jianguo Road 89", "SOHO Tower");
+        LocationListActivity list = checkIns(AppStart.home("13800000001"));
+        CreateMyLocationActivity create = create(list, "SOHO Tower");
+        RecyclerView places = create.findViewById(R.id.recyclerview);
+        row(places, "SOHO Tower").performClick();
+        remark(create, "Client call");
+        photo(create, false);
+
+        tap(create, R.id.right_text_tv);
+        await(create::isFinishing);
+        JSONObject attend = server.records.get("attends").get(0);
+        assertNull("no photo is kept", attend.get("picture"));
+        assertEquals("Client call", attend.getString("remarks"));
+        // 39.9093 is the second geocoded place, apart from the office's 39.9087 and the first place.
+        assertEquals(39.9093, attend.getDoubleValue("lat"), 1e-9);
+
+        shadowOf(list).receiveResult(create.getIntent(), Activity.RESULT_OK, null);
+        await(() -> screen(list).contains("备注: Client call"));
+        assertFalse("the row shows no photo", list.findViewById(R.id.attend_camara_image).isShown());
     }
 
     /** A new task from the workbench's counter of running tasks, the title typed. */
@@ -321,4 +388,19 @@
         assertEquals(39.9110, picked.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(116.4590, picked.getDoubleExtra("lng", 0), 1e-9);
     }
+
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheTaskWithoutAnAddress() {
+        at(39.9090, 116.4605, "Jianguo Road 89", "SOHO Tower");
+        Activity task = newTask(AppStart.home("13800000001"));
+        CustomerLocationActivity map = map(task);
+        RecyclerView places = map.findViewById(R.id.recyclerview);
+        await(() -> row(places, "SOHO Tower") != null);
+        map.onBackPressed();
+        await(map::isFinishing);
+        // Leaving by the back key must not report a pick; the map's own result is passed on by hand.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(task).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertFalse(screen(task), screen(task).contains("Chaoyang, Beijing"));
+    }
 }
